The rounded-corner transformation fails badly on bad input. A negative corner radius is accepted without complaint and only shows up later as a wrongly drawn image. A recycled source bitmap, or any failure while drawing the rounded rectangle, surfaces as a bare canvas error. That error does not say which transformation, size or radius was involved. A failed draw also leaves the bitmap taken from Glide's pool unreturned. Bad input should be rejected early with messages that name the values involved, and the pooled bitmap should go back to the pool when drawing fails.

The transformation takes an int radius in its constructor and stores it in a float field. The field's comment explains that starting from an int keeps the rounding in getCacheKey harmless. Nothing checks the sign, so `new RoundedCornersTransformation2(-8)` builds happily. Its cache key ends in "-8", and later `canvas.drawRoundRect(rectF, -8.0f, -8.0f, paint)` runs with a negative radius. A rounded rectangle has no meaning for a negative radius. The canvas probably just draws square corners or otherwise does something quiet. Either way the caller's mistake never surfaces.

ImageLoader builds this transformation from its `roundCorner` value. The natural place to catch a wrong value is therefore the constructor. There the stack trace points at the code that chose the number. Later checks would point inside Glide's decode pipeline. I want the constructor to throw an IllegalArgumentException with the text "Corner radius must be >= 0, but was -8" for that example. Zero stays legal, since a zero radius is just a plain crop. I mend the field comment so it also records that the value is never negative. I add a @throws line to the constructor's Javadoc.

I considered clamping negatives to zero instead of throwing. A caller who passes -8 almost certainly computed something wrong, though, and clamping would hide that exactly as the current code does. For the same reason I leave getCacheKey alone. It keeps producing the same keys for every radius that stays valid.

The second weak spot is the source bitmap in transform. It goes straight into `TransformationUtils.centerCrop` and from there into a BitmapShader and a Canvas. If that bitmap has already been recycled, the failure probably comes from deep inside the crop or the draw. That generic message says nothing about this transformation or the requested output size. I want a check at the top of transform that throws an IllegalArgumentException. Its message should state that the source is recycled and give the output size. For a recycled 400x300 source requested at 200x200, the message reads "Cannot round the corners of a recycled bitmap for output 200x200".

I deliberately do not read the width, height or config of the recycled bitmap for that message. Those accessors on a recycled bitmap are unreliable on some platform versions. The output size is the caller's own request anyway. The check is written as `toTransform != null && toTransform.isRecycled()`. A null source therefore behaves exactly as it does now, because the roundCorners null pass-through suggests the author thought about null and I do not want to change that path. The transform Javadoc gets a matching @throws line.

I do not add checks on outWidth or outHeight. Glide's BitmapTransformation probably validates target dimensions before it calls the protected transform. Duplicating that would be guarding something already handled. I also do not re-check the cropped bitmap inside roundCorners. roundCorners is private and only reached from transform, and the cropped bitmap is either the checked source or a fresh one from the crop.

The third point is the draw itself in roundCorners. By that point `result` has come either from `pool.get` or from `Bitmap.createBitmap`. If anything between `new Canvas(result)` and `drawRoundRect` throws, the exception escapes and `result` is simply dropped. A bitmap taken from the pool is then never given back. Its memory is lost to the pool until collected.

I wrap the canvas, paint, shader and draw in a try block and catch RuntimeException. In the catch, `result` goes back with `pool.put(result)`. Then an IllegalStateException is thrown with the source size, its config and the radius, and the original exception as its cause. For a 200x200 ARGB_8888 crop with radius 16, that message reads "Failed to round the corners of a 200x200 ARGB_8888 bitmap with radius 16.0". The radius prints with ".0" because the field is a float.

Putting a bitmap that came from createBitmap into the pool rather than from pool.get is probably fine. Glide pools accept any mutable, unrecycled bitmap, and `result` is both. I keep the wrapping narrow. The pool lookup and createBitmap stay outside the try, so an allocation failure still propagates as it does today. Nothing in that case is worth returning to the pool.

The happy path is unchanged. For a valid radius and a live bitmap, the same bitmap is fetched, the same shader and anti-aliased paint are used, and the same round rect is drawn and returned. The existing comments inside the block move with it, re-indented. One comment line is rewrapped to fit the deeper indent, and its wording is unchanged. The roundCorners Javadoc gains a @throws line describing the new exception and the return of the pooled bitmap.

A caller can notice three differences. The constructor now rejects negative radii. A recycled source makes transform throw an IllegalArgumentException with its own message. A draw failure now arrives as an IllegalStateException wrapping the original error, and the pooled bitmap is returned first. Tests should cover several cases. A negative radius should throw and mention the value, while 0 and positive radii still construct with unchanged cache keys. A recycled source should throw before any pool access. A valid source should still produce a bitmap of the requested output size. If a draw failure can be forced, for example with a pool double that records puts, the test should confirm the bitmap is put back and the cause is preserved.

@@ -19,7 +19,8 @@
  */
 public class RoundedCornersTransformation2 extends CenterCrop {
     /**
-     * Set from an int, so getCacheKey's rounding never changes it.
+     * Set from an int, so getCacheKey's rounding never changes it. Never negative: the
+     * constructor rejects negative values.
      */
     private float radius; // 图片的圆角半径
 
@@ -27,8 +28,14 @@
      * 构造函数，允许自定义圆角半径。
      *
      * @param radius 圆角半径
+     * @throws IllegalArgumentException if radius is negative
      */
     public RoundedCornersTransformation2(int radius) {
+        // A negative radius has no meaning for a rounded rectangle; reject it here so the mistake
+        // surfaces at the call site instead of while an image is being transformed.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be >= 0, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -38,6 +45,8 @@
      * @param pool 用于重用 Bitmap 的池，以提高性能（参数说明）。
      * @param bitmap 要处理的原始 Bitmap（参数说明）。
      * @return 返回一个应用了圆角效果的新 Bitmap。
+     * @throws IllegalStateException if drawing the rounded rectangle fails; the bitmap taken for
+     *         the result is returned to the pool first.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
         // A null bitmap passes through as null, without using the pool.
@@ -52,15 +61,24 @@
         }
 
         // 创建 Canvas 和 Paint，用于绘制圆角效果。
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // With CLAMP and no matrix, the source is mapped 1:1 from the origin, which is why result
-        // has exactly the source's size.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true); // 开启抗锯齿
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Only the rounded rectangle is painted; the corner areas are never drawn into.
-        canvas.drawRoundRect(rectF, radius, radius, paint); // 绘制圆角矩形
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // With CLAMP and no matrix, the source is mapped 1:1 from the origin, which is why
+            // result has exactly the source's size.
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true); // 开启抗锯齿
+            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Only the rounded rectangle is painted; the corner areas are never drawn into.
+            canvas.drawRoundRect(rectF, radius, radius, paint); // 绘制圆角矩形
+        } catch (RuntimeException e) {
+            // result is of no use to anyone now; hand it back instead of leaking it, and fail with
+            // the size and radius involved rather than a bare canvas error.
+            pool.put(result);
+            throw new IllegalStateException("Failed to round the corners of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap with radius " + radius, e);
+        }
 
         return result;
     }
@@ -83,9 +101,16 @@
      * @param outWidth 输出图片的宽度（参数说明）。
      * @param outHeight 输出图片的高度（参数说明）。
      * @return 返回处理后的 Bitmap。
+     * @throws IllegalArgumentException if toTransform has already been recycled
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // A recycled source cannot be read; without this check the failure surfaces deep inside the
+        // crop or the draw with no hint of which transformation or output size was involved.
+        if (toTransform != null && toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap for output "
+                    + outWidth + "x" + outHeight);
+        }
         // 首先进行中心裁剪，然后调用 roundCorners 方法进行圆角处理。
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Cropping comes first so the rounded corners sit on the final output edges. Example: a
